The annotation screen forgets the user's tool choice. Every time it opens it starts on yellow and the arrow shape, even if the user always annotates in red rectangles. Worse, when the activity is recreated (a system setting change or the process being reclaimed in the background), the current colour, line shape and text mode silently reset. The toolbar icons and the popups then no longer match what the user was working with. The screen should come back with the same colour, shape and text mode after a recreation. A new session should start with the colour and line shape last used.

Today the screen's tool state lives only in three places: the fields colorIndex and typeIndex, whether highlightTextType was last called with true, and the shape type pushed into GraffitiView. onCreate receives savedInstanceState but only hands it to super. setupCanvas then always pushes paintColors[0] and graffitiTypes[0]. So whatever the user picked is gone after any recreation. Orientation is locked in onCreate, so rotation does not trigger this. Other configuration changes still do, and so does the process being killed while the screen is in the background. A fresh launch also has no memory of the previous session.

There is a second, smaller gap underneath. Whether the text tool is active is not stored anywhere as state. highlightTextType only changes two icon backgrounds, and the view keeps the TEXT type internally. There is nothing to write into a Bundle, so I need a boolean that highlightTextType keeps in step with its argument. Every path that switches between text and line shapes already goes through highlightTextType in onClick, so setting the flag there covers both buttons without touching onClick.

I want two sources for restoring. When savedInstanceState is present, the activity is being recreated, and it should come back exactly as it was: colour, line shape and text mode. When there is no saved state, it is a new session. Then it makes sense to start with the colour and line shape used last time, but not in text mode, because a new annotation usually starts with a shape and the text editor is hidden on resume anyway. Colour and line shape therefore go into SharedPreferences, which lasts across launches. All three values go into the instance state in onSaveInstanceState.

The hard part of restoring is that selecting a colour or a shape is more than assigning an index. The popups hide the button of the current choice and show the others. In the colour popup's listener, the old colour's slot is made visible and the chosen slot hidden before selectColor runs. setGraffitiType(int) does the same for the type popup through showSelectedTypeIcon. If I just set colorIndex = 2 on restore, the colour popup would still hide slot 0 and offer green as a choice while green is active. So restoring has to go through the same visibility logic. For shapes, setGraffitiType(int) already does everything. For colours, the logic is inlined in the anonymous listener, so I pull it into a small private method. The listener and the restore path then both call it. checkedId in the listener equals popupRadioIds[i] at that point, so hiding popupRadioIds[i] instead of checkedId behaves the same.

Ordering matters. setupCanvas deliberately uses the ShapeType overload because typePopupGroup is still null at that point. The int overload needs the popup, and so does the colour helper. So the restore must run after init() has finished, which means after initPopups. I call it from onCreate right after init() rather than threading the Bundle through init's private helpers. A comment there says why it sits after init.

I considered other ways. I could hold state in static fields, but that does not survive process death and would leak between unrelated launches. I could also pass the saved indexes into setupCanvas so GraffitiView starts with the right colour directly, but the popups do not exist yet there. That is exactly the trap the existing comment in setupCanvas warns about. Restoring after init keeps one code path for "user picked X" and "screen came back with X", so the icons, popups and view cannot drift apart.

For persistence across sessions, the natural place to write is where a choice is actually made. selectColor is the single point where colorIndex changes. setGraffitiType(int), inside its type < typeCount branch, is the single point where typeIndex changes. Writing there records every real choice. Text mode (index 3) is not recorded because that branch excludes it. setupCanvas uses the ShapeType overload, so the default arrow at startup is never written over a remembered choice. I use apply() so the write does not block the UI thread on every tap in a popup.

Edge cases come mostly from stored values I do not control. A preference written by a later version, or a corrupt one, could hold any int. colorIcons only has three entries, and both selectColor and the popup slots are only meaningful for 0 to 2. So a stored colour outside 0 to colorIcons.length − 1 falls back to 0. The same applies to a type outside 0 to typeCount − 1. Without the clamp, a stored colour of 3 would fit paintColors but crash on colorIcons[3]. The comment on colorIcons, which says only the popup passes 0 to 2, has to mention the restore path and its clamp, or it becomes false.

The defaults also need care. If the restored values equal the current ones, nothing should happen. That matters most for a fresh install, where the preferences are empty and read back as the current colorIndex and typeIndex, both 0. In that case the screen behaves exactly as it does today: no popup visibility is touched, no icon is replaced and nothing is written. When text mode is restored, highlightTextType(true) and setGraffitiType(3) run after the line shape. The view then ends on TEXT while typeIndex still remembers the line shape for the line button, which is what onClick expects when it switches back.

Here is a worked example of a new session. The user last picked green and rectangle, so the preferences hold 2 and 2. Today the screen opens with colorIndex 0, paint 0xFFFCEC00 and LINE_ARROW. With the change, the colour helper shows slot 0 and hides slot 2 in the colour popup. The icon becomes the green drawable and the paint becomes 0xFF00A000. Then setGraffitiType(2) shows slot 0 and hides slot 2 in the type popup, and the view gets RECTANGLE.

A second example is a recreation while typing labels. The user is in text mode with red and the ellipse remembered. The instance state carries colour 1, type 1 and text true. Today the screen comes back yellow, arrow, with neither icon state matching. With the change, it comes back red, with the ellipse on the line button, the text icon highlighted and the view in TEXT.

I leave unsaved and saving alone. Whether a drawing counts as saved depends on whether GraffitiView brings its shapes back, and the shape save and restore callbacks in this class deliberately keep nothing. Restoring unsaved = false over a blank canvas would make share claim the picture was saved. So only the tool choice is in scope, and the save flags keep their current defaults.

A launch with no saved state and empty preferences must behave exactly as now. The existing test opens the activity and clicks share, and it is unaffected: restore reads 0 and 0, does nothing, and the share path is untouched. New tests should pin down three things. First, a value written to the preferences shows up as the toolbar icon and the GraffitiView colour on the next launch. Second, an activity recreated from a Bundle with text mode comes back with TEXT active and the remembered line shape intact. Third, an out-of-range stored index falls back to yellow and the arrow instead of throwing.

The file header describes what onCreate does, so it gains a sentence about the tool choice being reapplied after init. The comment above the colour listener's branch, which currently spells out the show, hide and apply steps inline, now points at the helper that performs them.

@@ -2,7 +2,9 @@
  * Lets the user annotate a bitmap passed in the launching intent with arrows, ellipses, rectangles
  * and text, then save the annotated canvas as a PNG. onCreate locks the orientation and calls
  * init, which reads the intent, finds views, wires the text editor, pushes the bitmap, colour,
- * shape type and text size into GraffitiView, and finally builds the colour and type popups. The
+ * shape type and text size into GraffitiView, and finally builds the colour and type popups;
+ * onCreate then reapplies the user's tool choice, from the saved instance state after a
+ * recreation or else from the colour and line shape remembered from the last session. The
  * activity is also GraffitiView's ShapeEditListener: the view asks it where to place the text
  * editor and what text to use, and reports each edit so the unsaved and saving flags reset. Those
  * two flags drive the share, permission-result and exit-confirmation paths, while soft-keyboard
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -105,7 +108,8 @@
 
     /**
      * colorIcons holds one icon for each of the first three colours; selectColor indexes both
-     * arrays with the same index, which the colour popup only passes as 0 to 2.
+     * arrays with the same index, which the colour popup only passes as 0 to 2 and which
+     * restoreToolState clamps to the length of colorIcons.
      */
     private int[] paintColors = {0xFFFCEC00, 0xFFE61E14, 0xFF00A000, 0xFF0000FF, 0xFF00FFFF, 0xFFFF00FF};
     private int[] colorIcons = {R.drawable.m126paint_color_yellow, R.drawable.m126paint_color_red, R.drawable.m126paint_color_green};
@@ -120,6 +124,20 @@
 
     private int colorIndex = 0;
     private int typeIndex = 0;
+    /**
+     * True while the text tool is active; kept by highlightTextType so the choice between the line
+     * shapes and text can be saved with the instance state.
+     */
+    private boolean textMode = false;
+
+    /**
+     * Keys under which the tool choice is written to the instance state and, for colour and line
+     * shape, to the preferences that carry it over to the next session.
+     */
+    private static final String TOOL_PREFS = "m126_graffiti_tools";
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_TYPE_INDEX = "type_index";
+    private static final String KEY_TEXT_MODE = "text_mode";
 
     private InputMethodManager inputMethodManager;
 
@@ -190,6 +208,9 @@
         }
 
         init();
+        // Runs after initPopups inside init, because restoring a colour or line shape updates the
+        // popups' radio buttons as well as GraffitiView.
+        restoreToolState(savedInstanceState);
     }
 
     public void onClick(View v) {
@@ -338,10 +359,21 @@
         });
     }
 
+    private void applyColor(int i) {
+        // Shows the old colour's button again and hides the chosen one, so the colour popup lists
+        // only the other colours; e.g. moving from yellow (0) to green (2) shows slot 0 and hides
+        // slot 2.
+        colorPopupGroup.findViewById(popupRadioIds[colorIndex]).setVisibility(View.VISIBLE);
+        colorPopupGroup.findViewById(popupRadioIds[i]).setVisibility(View.GONE);
+        selectColor(i);
+    }
+
     private void selectColor(int i) {
         colorIndex = i;
         colorIcon.setImageResource(colorIcons[i]);
         setPaintColor(paintColors[i]);
+        // Remembered so the next session starts with the same colour.
+        rememberTool(KEY_COLOR_INDEX, i);
     }
 
     private void setPaintColor(int i) {
@@ -376,6 +408,8 @@
             typePopupGroup.findViewById(popupRadioIds[type]).setVisibility(View.GONE);
 
             typeIndex = type;
+            // Only line shapes are remembered for the next session; text mode is not.
+            rememberTool(KEY_TYPE_INDEX, type);
             typeLineIcon.setImageDrawable(getResources().getDrawable(typeIcons[type]));
         }
         // Every index, including 3 for text, is finally passed to GraffitiView as the matching
@@ -394,6 +428,7 @@
     }
 
     private void highlightTextType(boolean flag) {
+        textMode = flag;
         if (flag) {
             typeLineIcon.setBackgroundColor(Color.TRANSPARENT);
             typeTextIcon.setBackgroundResource(R.drawable.m126paint_type_bg);
@@ -541,14 +576,11 @@
                         colorPopupGroup.findViewById(popupRadioIds[3]).setVisibility(View.VISIBLE);
                         colorPopupGroup.findViewById(popupRadioIds[4]).setVisibility(View.GONE);
                     } else {
-                        // For a colour choice, the button of the old colour is shown again, the
-                        // chosen one is hidden and the colour is applied; e.g. moving from yellow
-                        // (0) to green (2) shows slot 0 and hides slot 2.
+                        // For a colour choice, applyColor swaps the visible buttons and applies
+                        // the colour.
                         for (int i = 0; i < 3; i++) {
                             if (checkedId == popupRadioIds[i]) {
-                                colorPopupGroup.findViewById(popupRadioIds[colorIndex]).setVisibility(View.VISIBLE);
-                                colorPopupGroup.findViewById(checkedId).setVisibility(View.GONE);
-                                selectColor(i);
+                                applyColor(i);
                                 return;
                             }
                         }
@@ -673,6 +705,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_INDEX, colorIndex);
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
+        outState.putBoolean(KEY_TEXT_MODE, textMode);
+    }
+
+    private void restoreToolState(Bundle savedInstanceState) {
+        int color;
+        int type;
+        boolean text = false;
+        if (savedInstanceState != null) {
+            // A recreation comes back exactly as it was, including text mode.
+            color = savedInstanceState.getInt(KEY_COLOR_INDEX, colorIndex);
+            type = savedInstanceState.getInt(KEY_TYPE_INDEX, typeIndex);
+            text = savedInstanceState.getBoolean(KEY_TEXT_MODE, false);
+        } else {
+            // A new session starts with the colour and line shape used last time.
+            SharedPreferences prefs = getSharedPreferences(TOOL_PREFS, Context.MODE_PRIVATE);
+            color = prefs.getInt(KEY_COLOR_INDEX, colorIndex);
+            type = prefs.getInt(KEY_TYPE_INDEX, typeIndex);
+        }
+
+        // Indexes outside the choices the popups offer fall back to the defaults.
+        if (color < 0 || color >= colorIcons.length) {
+            color = 0;
+        }
+        if (type < 0 || type >= typeCount) {
+            type = 0;
+        }
+
+        if (color != colorIndex) {
+            applyColor(color);
+        }
+        if (type != typeIndex) {
+            setGraffitiType(type);
+        }
+        if (text) {
+            highlightTextType(true);
+            setGraffitiType(3);
+        }
+    }
+
+    private void rememberTool(String key, int index) {
+        getSharedPreferences(TOOL_PREFS, Context.MODE_PRIVATE).edit().putInt(key, index).apply();
+    }
+
+    @Override
     public void onBackPressed() {
         // Routes the back key through the same confirmation as the back button.
         confirmExit();
